The tools tab spells out the same tap wiring eight times, once per tile. Only the tile and the screen name differ, and they sit buried among listener code, so nobody can see at a glance which tile opens what. Adding a tile means copying another block. The channel that goes without the flow and signal tiles is also just a bare literal in a condition. Rework this so that the tile-to-screen pairing reads as one overview and the tap behaviour is written once. Users must notice nothing: every tile opens the screen it opens today, on every channel.

Today initView registers eight click listeners one after another. Each block has the same shape: a tile from mDataBinding, a clickDelay call without an interval, and inside it ActivityLauncher.launch with requireActivity() and a screen name. The only things that vary are the tile and the string. Everything else is repeated eight times, with comments and one stray blank line in between.

That repetition has a cost beyond length. What this screen really decides is a mapping from tile to screen, and a reader has to collect it from eight separate lambdas. A copied block in which only one of the two varying parts gets changed would still compile, and it would send a tap to the wrong place. Tap behaviour is also a single decision, namely that these tiles all use the default delay, yet the comment saying so sits in the first block only, as though it were a fact about that one tile.

So I split the two concerns. A small private class holds a tile and the name of its screen, and one private function returns the list of all eight pairs. initView then loops over that list and attaches the same listener to each tile. Adding a tile to the grid comes down to one line in the list, and a change to how taps are handled happens in one spot that cannot drift between tiles.

I considered a helper that takes a view and a name and is called eight times. That would remove the duplicated lambda too, but the mapping would remain a series of statements inside initView. A list of pairs is hardly longer, and it can be read as an overview. The opposite extreme, a map keyed by view id with a lookup at tap time, adds an indirection and a case for a missing key that this screen has no use for. The pairs hold the binding's own fields, so the compiler still checks that each tile exists.

The list has to be built by a function and not by a property initialised with the fragment. It reads mDataBinding, which is probably not ready when the fragment object is constructed. Calling the function from initView reads the binding at exactly the point where the present code reads it. Each listener ends up holding its own pair, and so a reference to its own tile, which is harmless because the tile owns the listener anyway.

Typing the tile as View is the one place where I lean on something outside this class. The tiles come from a layout binding, so they are views, and clickDelay is probably an extension on View or on any supertype of it, in which case the call resolves as before. That is worth confirming at compile time. Calling it without an interval keeps its default delay for all eight tiles, and I move the remark about the 500L on the speed tab next to that single call, where it applies to every tile.

The channel condition belongs to the same clean-up, because it is the other fact about what the grid contains. The literal "003" in the if says nothing about why that channel is special. I give it a private constant in the companion object, named for what the channel goes without. The comparison and the hide() call on llToolFlowAndSignalContainer are otherwise the same. I deliberately do not drop any tiles from the list on that channel: today only the container is hidden while all listeners are registered, and the existing comment says so. Keeping it that way means that comment stays correct.

Two inputs show that results hold. A tap on sllToolPingTestContainer launches "PingActivity" under the present lines, and under the new ones the pair for that tile carries the same string to the same launch call. With the channel equal to "003", the present condition is true and the container is hidden, while sllToolFlowMonitoringContainer still gets a listener for "DataMonitorActivity". With the constant, the condition is again true, the container is again hidden, and the loop still wires that tile. For any other channel value the condition is false both before and after.

Callers are unaffected. MainActivity adds the fragment through newInstance() as its tab at index 1, and that function keeps its signature and its result. The new class, the list function and the constant are all private, so nothing else can start to depend on them. The opening comment says that initView wires the entries, which is still true, but it should also say where the pairing lives, so I extend it.

For tests, the valuable check is the whole mapping: click each of the eight tiles and assert the screen name that gets launched, since a swapped pair is the mistake this rework could most easily introduce. ToolTabsTest already asserts that something is GONE when the fragment is hosted with "003", and that has to keep passing unchanged. It would also be sensible to assert that the container is not hidden for a different channel, so that the named constant is pinned from both sides.

@@ -1,10 +1,11 @@
 /*
  * Shows the tools tab as a grid of entries that each open a named screen, with a feed ad above or
- * below them. lazyLoadData puts the ad into flAd and initView wires the entries. onResume switches
- * the status bar to white icons on every resume.
+ * below them. lazyLoadData puts the ad into flAd. toolEntries pairs each entry with the screen it
+ * opens and initView wires them. onResume switches the status bar to white icons on every resume.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -20,9 +21,16 @@
     BaseLazyFragment<BaseViewModel<*>, FragmentWifiWanXianKeyToolBinding>() {
 
     companion object {
+        // The channel that goes without the flow and signal tiles.
+        private const val CHANNEL_WITHOUT_FLOW_AND_SIGNAL = "003"
+
         fun newInstance(): WifiWanXianKeyToolFragment = WifiWanXianKeyToolFragment()
+    }
 
-    }
+    /**
+     * One tile of the grid and the name of the screen that a tap on it opens.
+     */
+    private class ToolEntry(val tile: View, val screenName: String)
 
     /**
      * The layout is resolved from the app's R class, not the module's own package.
@@ -43,45 +51,16 @@
     override fun initView() {
         // Only the container is hidden for channel "003"; the listeners inside it are still
         // registered below.
-        if (AppInfo.channel=="003"){
+        if (AppInfo.channel==CHANNEL_WITHOUT_FLOW_AND_SIGNAL){
             mDataBinding.llToolFlowAndSignalContainer.hide()
         }
 
-        //WiFi保镖
-        mDataBinding.sllToolWifiBodyguardContainer.clickDelay {
-            // Here clickDelay gets no interval, so its default applies, unlike the 500L used on
-            // the speed tab.
-            ActivityLauncher.launch(requireActivity(), "WifiGuardActivity")
-        }
-        //网络检测
-        mDataBinding.sllToolNetworkDetectionContainer.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "ScanningInternetActivity")
-        }
-        //网络耗电
-        mDataBinding.sllToolNetworkPowerConsumptionContainer.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "NetBatteryActivity")
-        }
-        //ping检测
-        mDataBinding.sllToolPingTestContainer.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "PingActivity")
-
-        }
-        //设备详细
-        mDataBinding.sllToolDeviceInfoContainer.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "DeviceDetailsActivity")
-        }
-        //流量监控(渠道包不显示)
-        mDataBinding.sllToolFlowMonitoringContainer.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "DataMonitorActivity")
-        }
-        //wifi密码本
-        mDataBinding.sllToolPasswordRecordContainer.clickDelay {
-            ActivityLauncher.launch(requireActivity(), "WifiPasswordRecordsActivity")
-        }
-        //信号增强
-        mDataBinding.sllToolSignalEnhancementContainer.clickDelay {
-            // This opens the same screen as the signal tile on the speed tab.
-            ActivityLauncher.launch(requireActivity(), "SignalEnhanceActivity")
+        for (entry in toolEntries()) {
+            // Here clickDelay gets no interval, so its default applies to every tile, unlike the
+            // 500L used on the speed tab.
+            entry.tile.clickDelay {
+                ActivityLauncher.launch(requireActivity(), entry.screenName)
+            }
         }
     }
 
@@ -93,4 +72,19 @@
             statusBarDarkFont(false)// 状态栏图标白色
         }
     }
+
+    /**
+     * Every tile with the screen it opens. This reads the binding, so call it from initView on.
+     */
+    private fun toolEntries(): List<ToolEntry> = listOf(
+        ToolEntry(mDataBinding.sllToolWifiBodyguardContainer, "WifiGuardActivity"),// WiFi保镖
+        ToolEntry(mDataBinding.sllToolNetworkDetectionContainer, "ScanningInternetActivity"),// 网络检测
+        ToolEntry(mDataBinding.sllToolNetworkPowerConsumptionContainer, "NetBatteryActivity"),// 网络耗电
+        ToolEntry(mDataBinding.sllToolPingTestContainer, "PingActivity"),// ping检测
+        ToolEntry(mDataBinding.sllToolDeviceInfoContainer, "DeviceDetailsActivity"),// 设备详细
+        ToolEntry(mDataBinding.sllToolFlowMonitoringContainer, "DataMonitorActivity"),// 流量监控(渠道包不显示)
+        ToolEntry(mDataBinding.sllToolPasswordRecordContainer, "WifiPasswordRecordsActivity"),// wifi密码本
+        // This opens the same screen as the signal tile on the speed tab.
+        ToolEntry(mDataBinding.sllToolSignalEnhancementContainer, "SignalEnhanceActivity")// 信号增强
+    )
 }
